When the active filters are re-applied, the first one that fails stops the run, so filters after it keep their old state and the error need not say which filter is at fault. The remaining filters should still be applied, and one error afterwards should name every filter that failed and why. Likewise, the error rejecting a domain value should state which value was refused.

applyAllFilterStates walks the filters of the session registry and calls applyFilterState on each with nothing around the call. Any runtime exception therefore leaves the loop at once. Filters later in the order are never visited, and the caller receives the bare exception of the one that failed. If that exception comes from deep inside a filter, it probably carries no filter id. ExternalEditResolver calls this method as a plain statement, so it gets no other hint about which filters were handled.

The rejection of a domain value in applyStateChange has a related gap. Its message gives the filter id and the class, but leaves out the domain value, which is the very thing being refused. The wording "setting a domain value setting" is also hard to read. I keep ThrowableUtil.create there and change only the text, so the condition for rejecting and the kind of exception stay as they are.

For the loop, I catch RuntimeException per filter, remember it under the filter's identifier, and throw once after the last filter. Swallowing the failures would be simpler, but the caller would then believe that everything was applied. Rethrowing the first exception would keep its type, but would still not name the filter. I use a plain IllegalStateException because it lets me attach every original as a suppressed exception, so all stack traces survive. A LinkedHashMap keeps the failures in the order in which the filters are visited, and its text form already pairs each id with its exception.

Take three filters A, B and C, where B throws an IllegalArgumentException with the text "bad value". Today A is handled, B's exception escapes, and C is never reached. With the new code C is handled too, and the caller gets "failed to re-apply the state of 1 filter(s): {B=java.lang.IllegalArgumentException: bad value}". For the other place, take domain value v3 sent to filter f7 of a class RangeFilter in the default package. Today the text is "invalid filter class for setting a domain value setting (f7,class RangeFilter)". It becomes "cannot set domain value v3 on filter f7: RangeFilter is not a value-list filter".

Without a time-aware session the method still does nothing, and when no filter fails it still returns normally. Errors such as OutOfMemoryError are not caught and end the loop immediately, which is right. The visible difference for a caller is the exception type when something fails, so it still has to be checked that nobody around ExternalEditResolver catches a narrower type. The method's comment needs to describe the new behaviour. A test should put a failing filter between two good ones and check that the last one is applied, that the message holds the failing id, and that the original is among the suppressed exceptions. A second case with two failures should find both ids in one error, and a third should check that the rejection text contains the domain value.

@@ -81,7 +81,9 @@
                 filter.get().setActive(true);
         }
         else {
-            throw ThrowableUtil.create("invalid filter class for setting a domain value setting (" + request.getId_Filter() + "," + filter.get().getClass() + ")", null);
+            throw ThrowableUtil.create("cannot set domain value " + request.getId_Domainvalue()
+                    + " on filter " + request.getId_Filter()
+                    + ": " + filter.get().getClass().getName() + " is not a value-list filter", null);
         }
 
         // A null response, as passed by applyFilterState, skips the cluster data fetch.
@@ -224,14 +226,31 @@
     }
 
     /**
-     * Does nothing without a time-aware session.
+     * Does nothing without a time-aware session. A filter that fails does not keep the others from
+     * being applied. After the last filter, a single exception names all filters that failed and
+     * carries the original exceptions as suppressed ones.
      */
     public static void applyAllFilterStates() {
         // collect the available filters
         Optional<FilterRegistry> sess = TimeAwareSupport.getTimeAwareSession();
         if (sess.isPresent()) {
+            final Map<String, RuntimeException> failures = new LinkedHashMap<>(); // map filter identifier to its failure
             for (UserFilter<?> f : sess.get().getFilters()) {
-                applyFilterState(f);
+                try {
+                    applyFilterState(f);
+                }
+                catch (RuntimeException e) {
+                    // remember the failure and go on with the remaining filters
+                    failures.put(String.valueOf(f.getIdentifier()), e);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                final IllegalStateException error = new IllegalStateException(
+                        "failed to re-apply the state of " + failures.size() + " filter(s): " + failures);
+                for (RuntimeException e : failures.values())
+                    error.addSuppressed(e);
+                throw error;
             }
         }
     }
